During gesture password setup, once a first pattern has been accepted, the second stage never gives up. If the user draws something different, the screen only says the pattern does not match and asks again, with no end. A user who has forgotten the first pattern, or who drew it by accident, has to notice the small "重新绘制" link to get out. The mismatch message also gives no sense of how close they are to starting over. Setup should tell the user how many retries remain. After a few consecutive mismatches it should drop the first pattern and go back to the first stage by itself.

Today the second stage of setup keeps firstPassword for good. In onGestureFinished, a gesture that does not equal firstPassword turns the grid red and sets the hint to "与上次绘制不一致，请再次绘制". It then schedules resetDelayed(1000). The comment there says outright that firstPassword is kept, so a mismatch only retries the second stage. The only way back to the first stage is restart(), reached through replayText. That link sits in small text next to the hint, and nothing in the mismatch message points the user to it.

The weak spot is a user who cannot reproduce the first gesture. That happens easily when the first draw was a slip that still connected at least MIN_POINTS dots. Such a user can fail the second stage forever. The text is the same every time, so repeated failures give no feedback. What I want is a bounded number of consecutive retries, shown to the user as a countdown. When the bound is reached, setup goes back to asking for a new first gesture without the user having to find the replay link.

I add a constant MAX_MISMATCHES next to MIN_POINTS and set it to 3. I also add an int field mismatchCount next to firstPassword. Each second-stage mismatch increments the counter. Below the limit the hint becomes "与上次绘制不一致，请再次绘制（还可尝试N次）", where N is MAX_MISMATCHES minus mismatchCount. At the limit the activity returns to the first stage with the hint "连续3次与上次绘制不一致，请重新绘制手势密码". The message is built from the constant, so it stays right if the limit changes.

The obvious way to go back would be to call restart() from the mismatch branch. But restart() ends with binding.gestureView.reset(), which clears the grid at once. That would wipe the red failure state the user just produced before they could see it. The first stage and the normal mismatch path both rely on a delayed reset so the red or lit state stays visible for a moment. So I split restart(). The part that clears the stage becomes a helper, backToFirstStage(hint). It nulls firstPassword, zeroes mismatchCount, clears displayView, sets the given hint and hides replayText. restart() calls it with the original first-stage hint and then still calls gestureView.reset(). The limit path calls only the helper and leaves the existing resetDelayed(1000) to clear the grid. So restart() from the replay link behaves exactly as before, the counter is also cleared, and the automatic fallback keeps the red flash.

Where to reset the counter is the next question. Putting the zeroing inside backToFirstStage covers every route into the first stage: the initial restart() from initView, the replay link and the automatic fallback. Nothing needs to reset it when the first stage succeeds. The only way firstPassword becomes null is through that helper, and the field starts at zero, so the counter is always zero when a new second stage begins. A successful match finishes the activity, so the counter does not matter after that.

Take MAX_MISMATCHES as 3 and a first gesture "0148". Under the present code, drawing "0147" three times gives the same hint three times, and firstPassword is still "0148" afterwards. Under the new code, the first "0147" gives mismatchCount 1 and "还可尝试2次". The second gives 2 and "还可尝试1次". The third reaches 3, so firstPassword becomes null, displayView is cleared and replayText is hidden. The hint asks for a new pattern, and the red grid clears a second later. If the user instead draws "0147" once and then "0148", the second attempt matches. The value is stored under GESTURE_PASSWORD_KEY and the result is RESULT_OK, as it is now.

There is one edge case in the fallback. The user may start drawing during the one-second window before the delayed reset fires. firstPassword is already null by then, so that gesture is handled as a first-stage gesture and checked against MIN_POINTS. That is the correct stage to be in, so nothing special is needed. The first-stage branch is untouched: short gestures are still rejected with the same text and never count as mismatches. Only mismatches of the second stage are counted.

The stored format and the result protocol do not change. The key, the stored string and RESULT_OK on success are all the same. Leaving by other means still gives the default canceled result for REQUEST_CODE. The two callers that use start(activity) get the same behaviour from the outside. Their result handling probably only checks the result code, so they need nothing new.

Two comments become false and need fixing. The header comment says the second gesture must equal the first and that restart is the way back. It should also say that MAX_MISMATCHES consecutive mismatches drop firstPassword and return to the first stage. The comment in the mismatch branch claiming firstPassword is always kept moves into the below-limit branch, and a short comment on the limit branch explains why the grid is not cleared at once there.

A test should pin down four things. The countdown text after each of the first MAX_MISMATCHES − 1 mismatches. That firstPassword is null, replayText is invisible and the fallback hint is shown after the last one. That a matching gesture on the final allowed attempt still saves and finishes with RESULT_OK. And that using the replay link halfway through resets the count, so a later second stage again allows the full number of retries.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-stage gesture setup. The first gesture must connect at least MIN_POINTS dots and is
  * kept in firstPassword. The second must equal it, and only then is it written under
- * GESTURE_PASSWORD_KEY and the activity finishes with RESULT_OK. restart goes back to the first
- * stage at any point, and leaving any other way returns the default canceled result for
- * REQUEST_CODE.
+ * GESTURE_PASSWORD_KEY and the activity finishes with RESULT_OK. A second gesture that differs
+ * is counted, and after MAX_MISMATCHES mismatches in a row firstPassword is dropped and setup
+ * goes back to the first stage on its own. restart goes back to the first stage at any point,
+ * and leaving any other way returns the default canceled result for REQUEST_CODE.
  */
 package com.priveria.weipa.ui.lock;
 
@@ -27,8 +28,12 @@
 
     private static final int MIN_POINTS = 4;
 
+    /** Consecutive second-stage mismatches after which the first gesture is discarded. */
+    private static final int MAX_MISMATCHES = 3;
+
     private GestureCreatePasswordBinding binding;
     private String firstPassword;
+    private int mismatchCount;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, CreateGesturePasswordActivity.class), REQUEST_CODE);
@@ -53,11 +58,20 @@
     }
 
     private void restart() {
+        backToFirstStage("请绘制手势密码，至少连接" + MIN_POINTS + "个点");
+        binding.gestureView.reset();
+    }
+
+    /**
+     * Clears the first gesture and the mismatch count and shows the given hint. The grid is left
+     * as it is, so callers decide whether to clear it at once or after a delay.
+     */
+    private void backToFirstStage(String hint) {
         firstPassword = null;
+        mismatchCount = 0;
         binding.displayView.setAnswer("");
-        binding.settingHintText.setText("请绘制手势密码，至少连接" + MIN_POINTS + "个点");
+        binding.settingHintText.setText(hint);
         binding.replayText.setVisibility(View.INVISIBLE);
-        binding.gestureView.reset();
     }
 
     private void onGestureFinished(String password) {
@@ -83,9 +97,17 @@
             finish();
         } else {
             binding.gestureView.setMatched(false);
-            binding.settingHintText.setText("与上次绘制不一致，请再次绘制");
-            // firstPassword is kept, so a mismatch only retries the second stage; the replay text
-            // leads back to the first.
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCHES) {
+                // Too many mismatches in a row: drop the first gesture and start over. Unlike
+                // restart(), the grid keeps its red state until the delayed reset below.
+                backToFirstStage("连续" + MAX_MISMATCHES + "次与上次绘制不一致，请重新绘制手势密码");
+            } else {
+                // firstPassword is kept, so a mismatch below the limit only retries the second
+                // stage; the replay text leads back to the first at any time.
+                binding.settingHintText.setText("与上次绘制不一致，请再次绘制（还可尝试"
+                        + (MAX_MISMATCHES - mismatchCount) + "次）");
+            }
             binding.gestureView.resetDelayed(1000);
         }
     }
